The chat submitter carries two copies of its rollback. One is in the exception handler, the other in the "chat was not consumed" path. Each restores the captured chat text, re-sets the input flag and rewinds the keyboard ring if the newline was never read. The copies are already formatted differently and could drift. The ring-field discovery loop also sits inline in the middle of the submission flow, and the ring size and newline key code are bare numbers. I want this reworked so the submission reads as one clear sequence and both failure paths share one rollback. Behaviour must not change.

Right now `submitChat` does everything in one long body. It checks the phrase against the fixed pattern and reads the current chat text through `ThievingAgent.getField2(spawnClient, "dk")`. It then walks the class hierarchy looking for a class that declares `r`, `s` and `t` with the types `int[]`, `int`, `int`. After finding the public no-arg `C` method, it validates the ring and bails out if `before != tail`. Then it writes the text and the flag, puts 10 into `ring[tail]`, advances the tail with `tail + 1 & 0x7f`, and invokes the flush.

The part that bothers me is the two rollbacks. In the catch block, if `dk` still equals the submitted text, the code writes back `captured` (or "" when it was null) and sets `fM` to true. Then, separately and regardless of that check, it rewinds the tail when head is still `before`, tail is still `next` and `ring[tail]` is still 10. In the normal path the same steps appear again, laid out differently and nested under the text check, and they end with `return false`. These are the same operation written twice. A fix to the "is the newline still unread" condition, or to how the captured value is restored, has to be made in both places. Nothing enforces that.

I will split the rollback into two small private static helpers. The first restores the captured chat text only when `dk` still holds what we wrote, and returns whether it did. The second rewinds the tail only when the ring is exactly as we left it. Keeping them separate is what lets both call sites keep their current semantics. The exception path calls both unconditionally, so the rewind check still happens even if the game already replaced the chat text. The normal path calls the rewind only when the restore reports that the text was left untouched, and then returns false. A single combined helper would either force the rewind under the text check in the catch block, which changes behaviour, or need a boolean mode parameter, which reads worse than two focused calls.

The hierarchy scan becomes its own helper. It takes the client class and returns the three fields in buffer, head, tail order, or null when no class in the chain declares all three with the right types. The caller keeps the same null check and the same "The native keyboard ring mapping is unavailable." message. The loop body is unchanged. It still catches `NoSuchFieldException` per class, still requires all three names on the same class, and still stops at the first matching class. I considered returning a small holder type instead of a `Field[]`. For three fields used once it adds more ceremony than it saves, and the three locals are unpacked immediately.

The literals 128, 10 and the mask 0x7f describe one thing, the native ring. I will name the ring size and the newline key code as private constants. The validation then compares `ring.length` against the size. The advance becomes `(tail + 1) % RING_SIZE`, and both the write and the "still unread" check use the newline constant. For the values that pass validation, tail is between 0 and 127 and the length is exactly 128. Over that range, `% 128` and `& 0x7f` give identical results, since the operand is never negative. The `before > 127` and `tail > 127` bounds stay as they are, so the message text and the exact rejection rules do not move.

One worked example: `before` and `tail` are both 5, and the flush returns without consuming anything. Today `ring[5]` becomes 10, the tail becomes 6, `dk` still equals the submitted text, so `dk` goes back to `captured`, `fM` is set, and the tail goes back to 5 because head is 5, tail is 6 and `ring[5]` is 10. The result is false. With the helpers, the restore returns true, the rewind sees the same three conditions and sets the tail to 5, and the result is again false. A second example: tail is 127. Today `next` is 128 & 0x7f = 0. After the change it is 128 % 128 = 0, so wrap-around behaves identically.

Edge cases I have to keep in mind: `captured` may be null, and the restore must still write "" rather than null, exactly as both current copies do. In the exception path the original exception is rethrown after the rollback. If the rollback itself throws, that exception still escapes instead of the original, just as today. The helpers declare `throws Exception` like `submitChat`, so whatever the `ThievingAgent` accessors and the reflective `getInt`/`setInt` calls throw still propagates unchanged.

Nothing outside the class needs to move. `submitChat` keeps its signature, its package-private visibility, its accepted phrases, its exceptions and its messages. The helpers and constants are private, and the private constructor stays.

A test should pin down three cases against a stub client exposing `r`, `s`, `t`, `dk`, `fM` and `C`. First, a flush that consumes the newline and clears `dk` returns true and leaves the tail at `next`. Second, a flush that does nothing returns false, restores `dk` to the captured value (or "" when it was null), sets `fM`, and rewinds the tail, including the wrap case at tail 127. Third, a flush that throws while head has advanced leaves the tail alone but still restores `dk` when it matches.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 
 final class NativeChatSubmitter {
+    private static final int RING_SIZE = 128;
+    private static final int NEWLINE_KEY = 10;
+
     static boolean submitChat(Object spawnClient, String text) throws Exception {
         if (!text.matches("Gg mate|GG|Too slow|Gtfo dude|get off plz|\\?\\?\\?|Leave me alone|Bruh|Not today")) {
             throw new IllegalArgumentException("Unsupported escape chat");
@@ -12,28 +15,13 @@
         if (!GameStateCheck.isChatInputReady(captured)) {
             return false;
         }
-        Field bufferField = null;
-        Field headField = null;
-        Field tailField = null;
-        for (Class<?> type = spawnClient.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field buffer = type.getDeclaredField("r");
-                Field head = type.getDeclaredField("s");
-                Field tail = type.getDeclaredField("t");
-                if (buffer.getType() == int[].class
-                        && head.getType() == Integer.TYPE
-                        && tail.getType() == Integer.TYPE) {
-                    bufferField = buffer;
-                    headField = head;
-                    tailField = tail;
-                    break;
-                }
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        if (bufferField == null) {
+        Field[] ringFields = findKeyboardRing(spawnClient.getClass());
+        if (ringFields == null) {
             throw new ThievingAgent.RunStopException("The native keyboard ring mapping is unavailable.");
         }
+        Field bufferField = ringFields[0];
+        Field headField = ringFields[1];
+        Field tailField = ringFields[2];
         Method flushInput = spawnClient.getClass().getMethod("C");
         if (flushInput.getReturnType() != Void.TYPE) {
             throw new ThievingAgent.RunStopException("Native chat input handler is unreadable.");
@@ -44,7 +32,7 @@
         int[] ring = (int[]) bufferField.get(spawnClient);
         int before = headField.getInt(spawnClient);
         int tail = tailField.getInt(spawnClient);
-        if (ring == null || ring.length != 128 || before < 0 || before > 127 || tail < 0 || tail > 127) {
+        if (ring == null || ring.length != RING_SIZE || before < 0 || before > 127 || tail < 0 || tail > 127) {
             throw new ThievingAgent.RunStopException("Native keyboard ring is unreadable; no chat was submitted.");
         }
         if (before != tail) {
@@ -52,36 +40,57 @@
         }
         ThievingAgent.setField(spawnClient, "dk", text);
         ThievingAgent.setField(spawnClient, "fM", true);
-        ring[tail] = 10;
-        int next = tail + 1 & 0x7f;
+        ring[tail] = NEWLINE_KEY;
+        int next = (tail + 1) % RING_SIZE;
         tailField.setInt(spawnClient, next);
         try {
             flushInput.invoke(spawnClient);
         } catch (Exception e) {
-            if (text.equals(ThievingAgent.getField2(spawnClient, "dk"))) {
-                ThievingAgent.setField(spawnClient, "dk",
-                        captured == null ? "" : captured);
-                ThievingAgent.setField(spawnClient, "fM", true);
-            }
-            if (headField.getInt(spawnClient) == before
-                    && tailField.getInt(spawnClient) == next
-                    && ring[tail] == 10) {
-                tailField.setInt(spawnClient, tail);
-            }
+            restoreCapturedChat(spawnClient, text, captured);
+            rewindUnreadNewline(spawnClient, headField, tailField, ring, before, tail, next);
             throw e;
         }
-        if (text.equals(ThievingAgent.getField2(spawnClient, "dk"))) {
-            ThievingAgent.setField(spawnClient, "dk", captured == null ? "" : captured);
-            ThievingAgent.setField(spawnClient, "fM", true);
-            if (headField.getInt(spawnClient) == before
-                    && tailField.getInt(spawnClient) == next
-                    && ring[tail] == 10) {
-                tailField.setInt(spawnClient, tail);
-            }
+        if (restoreCapturedChat(spawnClient, text, captured)) {
+            rewindUnreadNewline(spawnClient, headField, tailField, ring, before, tail, next);
             return false;
         }
         return true;
     }
 
+    private static Field[] findKeyboardRing(Class<?> clientType) {
+        for (Class<?> type = clientType; type != null; type = type.getSuperclass()) {
+            try {
+                Field buffer = type.getDeclaredField("r");
+                Field head = type.getDeclaredField("s");
+                Field tail = type.getDeclaredField("t");
+                if (buffer.getType() == int[].class
+                        && head.getType() == Integer.TYPE
+                        && tail.getType() == Integer.TYPE) {
+                    return new Field[] {buffer, head, tail};
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean restoreCapturedChat(Object spawnClient, String text, Object captured) throws Exception {
+        if (!text.equals(ThievingAgent.getField2(spawnClient, "dk"))) {
+            return false;
+        }
+        ThievingAgent.setField(spawnClient, "dk", captured == null ? "" : captured);
+        ThievingAgent.setField(spawnClient, "fM", true);
+        return true;
+    }
+
+    private static void rewindUnreadNewline(Object spawnClient, Field headField, Field tailField,
+            int[] ring, int before, int tail, int next) throws Exception {
+        if (headField.getInt(spawnClient) == before
+                && tailField.getInt(spawnClient) == next
+                && ring[tail] == NEWLINE_KEY) {
+            tailField.setInt(spawnClient, tail);
+        }
+    }
+
     private NativeChatSubmitter() {}
 }
